The swim-mode guide can only be moved through by swiping. The indicator dots under the pages only show where you are: tapping them does nothing. Pressing back on the second or third page throws away the whole guide instead of returning to the page before.

Tapping a dot should jump to that page. Back should step back one page at a time, and close the guide only from the first page. This matters for users who find swiping awkward or who want to re-read an earlier page before setting swim mode. The close and set buttons should behave exactly as they do now.

Today the activity finds three indicator images, `mPage0`, `mPage1` and `mPage2`, and only ever changes their drawables. It does that from `MyOnPageChangeListener.onPageSelected`, which swaps `page_indicator_focused` onto the dot of the selected index. Nothing makes those images react to touch, so they are purely decorative. The only way to change page is a swipe on `mViewPager`. The activity also does not override back handling. From any page, back falls through to the default `Activity` behaviour and finishes the guide.

The activity already implements `View.OnClickListener` and routes the two page-three buttons through one `onClick` switch on `v.getId()`. The natural place for dot taps is that same switch. I register `this` as the click listener on the three dots right after they are looked up, before the buttons are wired. I then add cases for `R.id.page0`, `R.id.page1` and `R.id.page2` that call `mViewPager.setCurrentItem` with 0, 1 and 2. Those indexes match the order in which the views are added to the adapter, and the cases in `onPageSelected`. Setting an `OnClickListener` on an `ImageView` also makes it clickable, so no extra layout attribute is needed.

I rejected giving each dot its own anonymous listener. The file already keeps all click handling in one switch, and three more inner classes would scatter it. I also do not update the dot drawables from the click handler. `setCurrentItem` makes the pager fire `onPageSelected` for the new index, so the existing switch keeps doing the indicator work in one place. If the handler set drawables itself, there would be two sources of truth for which dot is focused.

For back, I override `onBackPressed`. It reads `mViewPager.getCurrentItem()`. If that is greater than 0, it moves to the previous index. Otherwise it calls `super.onBackPressed()`, which finishes the activity just as back does today. The guide is reached from the device search screen, and the first-page behaviour is unchanged. So a user who wants out from page one still leaves with a single press, and whatever that screen probably does on return is unaffected.

Two examples. Suppose the user is on the third page, index 2, and presses back. Today the activity finishes immediately. With the override, the pager moves to index 1 and `onPageSelected(1)` focuses `mPage1`. A second press goes to index 0, and a third finishes the activity. Now suppose the user is on index 2 and taps the first dot. Today nothing happens and `mPage2` stays focused. With the new case, `setCurrentItem(0)` scrolls back, `onPageSelected(0)` runs, and `mPage0` becomes the focused dot.

There are a few edge cases. Tapping the dot of the page already shown calls `setCurrentItem` with the current index. The pager treats that as a no-op, so neither the page nor the indicator changes. The close button still calls only `finish()`, so it stays a one-tap exit from the third page and does not step back. The set button still saves the `am4_guide` preference with value "no" and starts the settings screens. Back never touches that preference, so stepping back or leaving from page one never marks the guide as seen. `sp_am4Guide` and the class name stay as they are, so the search screen's use of both still compiles and behaves the same. The dots are small targets. That is acceptable because swiping remains available, and enlarging them would be a layout change outside this file's job.

The header comment states what the guide does, and it would be incomplete once dots and back navigate. I extend it to say that tapping a dot jumps to its page, and that back steps back until the first page, where it closes. I also mention that `onCreate` wires the dots. The comments on `onClick` and `onPageSelected` stay true as they are, because `onPageSelected` still owns the indicator.

A test, most likely an instrumented one, should pin several things down. A click on each dot should leave `getCurrentItem()` at the dot's index, with only that dot showing the focused drawable. Back from index 2 should land on index 1 with the activity still running. Back from index 0 should finish the activity. It should also check that the close and set buttons finish exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-page swipe guide in a nearly full-screen window, with indicator dots that follow
- * the selected page. onCreate inflates the pages, wires the close and set-swim-mode buttons found
+ * the selected page. Tapping a dot jumps to its page, and the back key steps back one page at a
+ * time, closing the guide only from the first page. onCreate inflates the pages, wires the dots,
+ * and wires the close and set-swim-mode buttons found
  * on the third page, and loads the stored device rows through UserDeviceDBTools. The close button
  * only finishes. The set button saves the value "no" through SharedPreferencesUtils under the
  * am4_guide name and the current user name. It then opens SettingMyDeviceDetailsAM4 for each
@@ -88,6 +90,10 @@
 		mPage0 = (ImageView) findViewById(R.id.page0);
 		mPage1 = (ImageView) findViewById(R.id.page1);
 		mPage2 = (ImageView) findViewById(R.id.page2);
+		// Tapping a dot jumps to its page; onPageSelected then updates the dots.
+		mPage0.setOnClickListener(this);
+		mPage1.setOnClickListener(this);
+		mPage2.setOnClickListener(this);
 		
 		linearLayout_indicator = (LinearLayout) findViewById(R.id.layout_indicator);
 		
@@ -189,6 +195,16 @@
 		switch(v.getId()){
 		case R.id.ibt_close_swim_mode:
 			finish();
+			break;
+		// Dot taps only move the pager; the indicator images are changed by onPageSelected.
+		case R.id.page0:
+			mViewPager.setCurrentItem(0);
+			break;
+		case R.id.page1:
+			mViewPager.setCurrentItem(1);
+			break;
+		case R.id.page2:
+			mViewPager.setCurrentItem(2);
 			break;
 		// Before saving the preference, each single quote in the user name is doubled, so "a'b"
 		// becomes "a''b".
@@ -228,6 +244,18 @@
 		}
 	}
 	/**
+	 * Steps back one guide page; only on the first page does back close the guide as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = mViewPager.getCurrentItem();
+		if (current > 0) {
+			mViewPager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+	/**
 	 * Matches without regard to case: "am3s" becomes "Edge", "AM4" becomes "Wave", and any other
 	 * type such as "AM3" comes back unchanged.
 	 */
